The right-hand category grid can only ever show the list it was given in its arguments when the view is first built. When the left side switches to another category, the host has to throw the fragment away and create a new one just to show different items. The fragment should accept a replacement list at any time. It should redraw at once if it is on screen, or remember the list for when its view comes back. The empty-list state must stay correct in both directions, and a restored fragment should show the latest list.

Today the fragment reads its list in onCreateView with `getArguments().getParcelableArrayList("typename")`, binds the views with ButterKnife, and decides once, in onActivityCreated via checkValideData, what to show. With items, it builds an Adapter_Category_aus and sets it on cly_gredview. Without items, it makes common_no_data_layout visible. Nothing ever runs that decision again, and nothing outside the class can change typename, so the only way to show other items is a new fragment instance.

checkValideData also only moves things one way. The data branch never hides the no-data layout, and the empty branch never clears the grid's adapter. That is harmless while the method runs once on a fresh view. Once the list can change under a live view, it would leave stale state behind. Going from three items to an empty list would keep the old three items in the grid and put the empty layout next to them. Going from empty to a full list would leave the empty layout showing. So the method needs to set both views explicitly in each branch. With data, it sets the adapter and sets the empty layout to GONE. Without data, it drops the adapter with `setAdapter(null)` and makes the empty layout VISIBLE. For the very first call this matches what happens now, because the empty layout is probably gone in the XML, given that the code only ever turns it visible.

For the public entry point I want a single method that replaces the categories: setCategories, taking an ArrayList of BaseCategory_item. It copies the list so later changes by the caller don't silently alter what the adapter holds. It treats null as an empty list, which matches the existing rule that empty and null both lead to the no-data layout. Because typename is never null after this call, it also marks that the list was set explicitly.

The harder part is when the call arrives. The fragment may be on screen, may not have built its view yet, or may be in the back stack with its view destroyed. Right now unbinding happens in onDestroy, so after onDestroyView the bound fields still point at detached views. A redraw would then quietly write into views nobody sees, and there is no way to tell whether a live view exists. I move the unbind into onDestroyView, which pairs properly with the bind in onCreateView. ButterKnife's unbind resets the bound fields to null, so a null cly_gredview reliably means there is no view. checkValideData gets an early return when either bound view is null, and setCategories simply calls it. If the view is live, it redraws. Otherwise it does nothing, and the stored list is used later. I also clear mAdapter in onDestroyView, since it belongs to the destroyed grid. The empty onCreate override stays, and onDestroy itself goes away because its only job moves.

For the stored list to survive a view rebuild, onCreateView can no longer overwrite typename from the arguments unconditionally. Otherwise a fragment coming back from the back stack would lose the list given to setCategories and fall back to the original arguments. It now reads the arguments only when typename is still null. That covers first creation and a fragment recreated by the system after its instance was thrown away, since the field starts out null in both cases. A missing key still gives null and leads to the no-data layout as before. If the arguments are null on first creation, the call still fails exactly as it does today, and the comment keeps saying that the arguments must be non-null at that point.

Saved state is the other place where the list has to live. The framework saves the arguments Bundle, not my field. So setCategories also writes the new list into the existing arguments under the same key, when there are arguments. I deliberately avoid calling setArguments to create a Bundle when none exists, because that is not allowed once the fragment is active, and a back-stack fragment can be active while not added. So a fragment created without arguments keeps its new list across view rebuilds but not across process death. That matches how it already behaves without arguments. The key "typename" stays exactly as it is, because callers build the Bundle with it. I expose it as a public constant so they can refer to it, and use the constant internally.

An alternative the code nudges toward is reusing one adapter and telling it the data changed. Adapter_Category_aus takes the list in its constructor, though, and I don't know whether it exposes any way to swap its data. Building a new adapter per change is what the existing code already does once, so it carries no new assumptions about that class. The unused ClassifyGridViewAdapter field stays untouched, since that is not what this work is about.

Two example inputs show the difference. Say the arguments hold three items and the host later calls setCategories with an empty list while the fragment is visible. Today there is no such call, and the grid keeps showing three items until the fragment is replaced. With the change, typename becomes an empty ArrayList, the arguments entry is overwritten, and the view is bound, so checkValideData takes the empty branch. The grid adapter is cleared and the no-data layout becomes VISIBLE. Now take the reverse case: the arguments have no "typename" key, and setCategories is called with two items while the fragment sits in the back stack. cly_gredview is null because of the unbind, so nothing is drawn. When the user returns, onCreateView sees a non-null typename and keeps it, the views are bound, and onActivityCreated builds the adapter for two items and hides the empty layout.

There is also an ordering detail. If setCategories is called between onCreateView and onActivityCreated, the views are bound, so the grid is filled right away and then filled again by onActivityCreated. Both calls build the same state, so the repetition is harmless. If setCategories is called before onCreateView, the copy sits in typename and the arguments are updated, so the first view shows it without any special handling.

Tests should pin down a few things. An empty or null list passed to setCategories on a visible fragment shows the no-data layout and leaves the grid without an adapter. A non-empty list afterwards hides that layout again. A list set while the view is destroyed appears when the view returns. The arguments Bundle holds the latest list under "typename", so a restored fragment shows it. And a fragment whose arguments lack the key still shows the no-data layout on first creation. The header comment also has to change, since it currently says the list is read only when the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of category items passed in through the fragment arguments, or a no-data layout
- * when none are passed. The list is read when the view is created and the views are bound onto the
- * fields. Once the activity exists, the list is checked and either handed to an adapter on the
- * grid or the empty layout is made visible.
+ * when none are passed. The list is read from the arguments when the view is first created and the
+ * views are bound onto the fields. Once the activity exists, the list is checked and either handed
+ * to an adapter on the grid or the empty layout is made visible. The list can be replaced later
+ * through setCategories, which redraws the grid at once while the view exists, or keeps the list
+ * for the next time the view is created.
  */
 package com.alvenia.b2c.Productinfo.gonggaofragment;
 
@@ -30,6 +32,9 @@
 //**分类的右侧的 */
 public class ClassifyRightFragment extends Fragment {
 
+    /** Key of the category list in the fragment arguments. */
+    public static final String ARG_TYPENAME = "typename";
+
     @Bind(R.id.classify_gridView)
     NoScrollGridView cly_gredview;
     @Bind(R.id.common_no_data_layout)
@@ -56,9 +61,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mainView = LayoutInflater.from(mContext).inflate(R.layout.classify_gridview, container, false);
-        // getArguments must be non-null here; a missing "typename" key yields null, which later
-        // leads to the no-data layout.
-        typename = getArguments().getParcelableArrayList("typename");
+        // On the first creation the list comes from the arguments; getArguments must be non-null
+        // then, and a missing "typename" key yields null, which later leads to the no-data layout.
+        // When the view is created again (for example on return from the back stack) the list
+        // already held, possibly replaced through setCategories, is kept.
+        if (typename == null) {
+            typename = getArguments().getParcelableArrayList(ARG_TYPENAME);
+        }
 
 
         // Binding must come before onActivityCreated, which reads cly_gredview and
@@ -68,9 +77,12 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The views are released with the view, not the fragment, so that a later setCategories
+        // call can tell whether there is a grid to redraw.
         ButterKnife.unbind(this);
-        super.onDestroy();
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,22 +93,45 @@
     }
 
     private void checkValideData() {
+        // Nothing to draw into until the views are bound.
+        if (cly_gredview == null || common_no_data_layout == null) {
+            return;
+        }
 
         // An empty list is treated like null, so both show the no-data layout rather than an empty
-        // grid.
+        // grid. Each branch also undoes what the other may have set on an earlier call, since the
+        // list can change while the view stays.
         if (typename != null && typename.size() > 0) {
 //            加载数据
 
             mAdapter = new Adapter_Category_aus(mContext,typename);
             cly_gredview.setAdapter(mAdapter);
-
-
-
+            common_no_data_layout.setVisibility(View.GONE);
         } else {
 //            显示出无数据的布局
+            mAdapter = null;
+            cly_gredview.setAdapter(null);
             common_no_data_layout.setVisibility(View.VISIBLE);
         }
+    }
 
+    /**
+     * Replaces the categories shown on the right side, for example when another entry is chosen
+     * on the left. The list is copied; null counts as empty and shows the no-data layout. While
+     * the view exists the grid is redrawn at once, otherwise the list is shown when the view is
+     * next created. Existing arguments are updated as well, so a fragment restored from saved
+     * state shows the latest list.
+     */
+    public void setCategories(@Nullable ArrayList<BaseCategory_item> items) {
+        typename = items == null
+                ? new ArrayList<BaseCategory_item>()
+                : new ArrayList<BaseCategory_item>(items);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_TYPENAME, typename);
+        }
+
+        checkValideData();
     }
 }
